The eye renderer tests only follow the happy path: hostile targeting switched on, a zombie in range, the beam charging and then firing, and the iris moving toward an entity to the east. Nothing checks that an eye with targeting off, or switched off mid-charge, stops its laser and draws only the iris. Nothing checks that the iris stays within its sideways limit over many frames, on either side. A short or missing beam draw fails with a bare index error instead of a clear message. These edge cases should be pinned down.

The first test enables SETTING_HOSTILE on the server eye, syncs it with MessageEyeSync and ticks ten times. It then expects state 1 with the zombie's id and renders one frame. That frame must produce exactly two draws, the iris and then the beam. After twelve more ticks it expects state 2, clears the draws, renders again and asserts that width(draws.get(1)) is above 0.1. The second test renders an eye with nothing near. It then puts a zombie due east and, after twenty frames, expects lookX to be within 0.002 of 0.149. Finally it adds a second zombie to the west and checks that dartTarget is one of the two ids.

Every scenario here has a laser that turns on, or an iris that moves in one direction only. The renderer's behaviour when there is nothing to shoot is untested. The comment above the sync call says that without it the client eye "would still have every category off". That is the default state, and an eye placed next to a zombie in it has no test. Targeting can also be turned off again while the beam is charging, and that is not tested either. If the renderer drew a stale beam from an old laserTargetId in either case, no test would catch it.

The iris limit is a second gap. The comment says 0.15 is the limit, but the test stops after twenty frames with lookX near 0.149. It never renders enough frames to see whether lookX passes 0.15. The west side, where lookX should head toward the negative limit, is never tested alone. The second zombie there only serves the dart check.

The third gap is how failures read. width() calls beam.vertices.get(0) and get(1) with no check. The second render in the first test calls draws.get(1) without first checking that the draw exists. If a frame drew only the iris, the test would fail with an IndexOutOfBoundsException instead of saying what went wrong. The first render already checks assertEquals(2, draws.size()), so the second render has simply been missed.

I will fix the helper and that one assertion first. width() gets an assertTrue with a message that reports the actual vertex count and requires at least two, before it reads any vertices. The firing frame gets assertEquals(2, draws.size()) before the width check. Take a frame that emits only the iris. Today the test reports an index error from inside width's caller. Afterwards it reports that the frame had 1 draw where 2 were expected. Both are failures, so no check gets looser.

For the idle case I add a test that places the eye and spawns a zombie at 0.5, 64, -4.5, the same spot as in the laser test. It does not touch the server eye's settings. It ticks 22 times, the total that brings the first test from charging to firing. Then it asserts that targetHostile is false and laserState is 0. State 0 is probably the idle value, since the visible states are 1 for charging and 2 for firing. It renders once and expects exactly one draw, textured with the iris location "ogrivlamp", "textures/blocks/eye_iris.png". The current code never checks the count in that situation, so the pinned value is new.

For the switched-off case I start the same way as the laser test: enable hostile targeting, sync, tick ten times and confirm state 1. Then I call setTargeting with false on the same category and sync again with a new MessageEyeSync. These are the same calls the file already makes. After ten more ticks, targetHostile must be false, laserState must be 0 and one render must yield a single draw. How quickly the eye drops its laser is not visible here, so ten ticks is a generous margin and not a measured figure. This is the case most likely to expose a beam left drawn from an old target id.

I considered changing the existing laser test to flip targeting off at the end. That would mix two concerns in one test and make it harder to tell which stage failed. Separate tests keep each edge case readable.

For the limit, the second test continues rendering after its 0.149 check. It runs forty more frames and asserts lookX <= 0.15F after each one. The existing tolerance check stays as it is. The extra loop only adds a bound, so a renderer that creeps past its limit over time fails where it passes today. For the west side, a new test places one zombie at -4.5, 64, 0.5. That is five blocks west of the eye's centre, mirroring the east zombie's five blocks. It renders sixty frames and asserts lookX >= -0.15F on every frame, then lookX < 0 at the end so the iris really moved left. I don't assert a value near -0.149, because symmetry with the east side is likely but not shown, and the bounds are the actual claim.

One thing I leave alone: whether a far entity is ignored by range. The range is not evident in the lines here, so I keep the west zombie at the same distance as the existing ones. I also don't test the dart with a single entity, since nothing here says what dartTarget holds then.

The class header comment lists what the tests check: the iris and beam draws plus the look and dart fields. It also needs a sentence for the off and switched-off cases and the sideways limits so it stays accurate. No existing assertion is removed or widened. GameTest clears the shared tessellator's draws before each test, so the new tests begin from an empty list and can rely on exact draw counts.

@@ -3,6 +3,8 @@
  * the shared Tessellator's draw list. The server eye is configured, its settings are synced to the
  * client, and both worlds are ticked. The tests then call ClientRegistry.render and check the iris
  * and beam draws, along with the look and dart fields the renderer leaves on the tile entity.
+ * They also cover an eye whose hostile targeting is off or switched off mid-charge, where only the
+ * iris may be drawn, and the iris holding at its sideways limits on both sides.
  */
 package com.elnelio.mod;
 
@@ -62,6 +64,10 @@
      * While charging this is 0.045, and while firing it is above 0.1.
      */
     private static double width(Tessellator.Draw beam) {
+        // A beam with fewer than two vertices has no first quad, so fail with a message rather
+        // than an index error.
+        assertTrue("beam has " + beam.vertices.size() + " vertices, needs at least 2",
+                beam.vertices.size() >= 2);
         double[] a = beam.vertices.get(0);
         double[] b = beam.vertices.get(1);
         return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
@@ -111,7 +117,47 @@
         assertEquals(2, eye.laserState);
         draws.clear();
         ClientRegistry.render(eye, 1.0F);
+        // The firing frame still draws the iris and then the beam.
+        assertEquals(2, draws.size());
         assertTrue(width(draws.get(1)) > 0.1);
+    }
+
+    @Test
+    public void laserStaysIdleAndOnlyTheIrisIsDrawnWhileHostileTargetingIsOff() {
+        EyeOfTruthTileEntity eye = clientEye();
+        spawn(new Zombie(server), 0.5, 64, -4.5);
+        // No targeting is set and nothing is synced, so the eye keeps every category off.
+        tick(22);
+        // Twenty-two ticks reach firing when hostiles are targeted; here the laser stays at 0.
+        assertFalse(eye.targetHostile);
+        assertEquals(0, eye.laserState);
+
+        ClientRegistry.render(eye, 1.0F);
+        // With no laser, one frame makes one draw: the iris alone, and no beam.
+        assertEquals(1, draws.size());
+        assertEquals(new ResourceLocation("ogrivlamp", "textures/blocks/eye_iris.png"), draws.get(0).texture);
+    }
+
+    @Test
+    public void laserStopsAndTheBeamVanishesWhenHostileTargetingIsSwitchedOff() {
+        EyeOfTruthTileEntity eye = clientEye();
+        spawn(new Zombie(server), 0.5, 64, -4.5);
+        EyeOfTruthTileEntity serverEye = (EyeOfTruthTileEntity) server.func_175625_s(eye.func_174877_v());
+        serverEye.setTargeting(EyeOfTruthTileEntity.SETTING_HOSTILE, true);
+        EyeNetwork.CHANNEL.sendTo(new MessageEyeSync(eye.func_174877_v(), serverEye), player);
+        tick(10);
+        assertEquals(1, eye.laserState);
+
+        // Switching the category off mid-charge, and syncing that, must stop the laser.
+        serverEye.setTargeting(EyeOfTruthTileEntity.SETTING_HOSTILE, false);
+        EyeNetwork.CHANNEL.sendTo(new MessageEyeSync(eye.func_174877_v(), serverEye), player);
+        tick(10);
+        assertFalse(eye.targetHostile);
+        assertEquals(0, eye.laserState);
+
+        ClientRegistry.render(eye, 1.0F);
+        // No beam is left behind from the old target: the iris is the only draw.
+        assertEquals(1, draws.size());
     }
 
     @Test
@@ -128,10 +174,28 @@
             ClientRegistry.render(eye, 1.0F);
         }
         assertEquals(0.149, eye.lookX, 0.002);
+        // Further frames hold the iris at its limit and never push lookX past 0.15.
+        for (int i = 0; i < 40; i++) {
+            ClientRegistry.render(eye, 1.0F);
+            assertTrue(eye.lookX <= 0.15F);
+        }
 
         Zombie west = spawn(new Zombie(server), -4.5, 64, 0.5);
         ClientRegistry.render(eye, 1.0F);
         // Once a second entity appears, the dart target is one of the two zombies.
         assertTrue(Arrays.asList(east.func_145782_y(), west.func_145782_y()).contains(eye.dartTarget));
     }
+
+    @Test
+    public void irisStopsAtItsLeftLimitForAnEntityDueWest() {
+        EyeOfTruthTileEntity eye = clientEye();
+        // Due west of the eye, which looks north: the iris moves left, toward its limit of -0.15.
+        spawn(new Zombie(server), -4.5, 64, 0.5);
+        for (int i = 0; i < 60; i++) {
+            ClientRegistry.render(eye, 1.0F);
+            assertTrue(eye.lookX >= -0.15F);
+        }
+        // After sixty frames the iris has moved left of centre without passing its limit.
+        assertTrue(eye.lookX < 0.0F);
+    }
 }
